The two card lookups in the card query presenter repeat the same wiring almost line for line. Each clears the presenter's subscriptions, builds its own subscriber that only forwards the result to showCardInfo, and registers the subscription. The only real difference is which model call supplies the card. Any future change to how a card result is delivered or tracked has to be made twice and kept in step by hand. The presenter should hold that shared handling once. Both lookups must behave exactly as they do now for the card details screen.

Today queryCard and queryCardById have the same shape. Each calls rxManager.clear(), asks the model for an observable, composes it with RxUtils.applySchedulers(true, view), and subscribes an anonymous BaseSubscriber<CardInfo>. That subscriber forwards the result to view.showCardInfo, and the method hands the Subscription to rxManager.add. The only differences are the model method, getMonthCardInfo or getMonthCardPayInfo, and the parameter name. Each anonymous subscriber also declares its own protected handleCard method. It is reachable only through onSuccess, so it is an extra hop that adds nothing.

I want one private helper that takes the already composed Observable<CardInfo>. It clears the rxManager, subscribes the single forwarding subscriber and registers the result. Each public method then shrinks to one statement that picks its model call, applies the scheduler transformer and passes the result in. The comment about clearing the shared rxManager belongs to the helper, so I move it there as its Javadoc. The comment in queryCardById saying the result type and view callback match queryCard is still true, so it stays.

I thought about passing only the raw model observable and doing the compose inside the helper. I don't know the exact signature of RxUtils.applySchedulers. It may well turn a wrapped response type into CardInfo, in which case the raw observable is not an Observable<CardInfo> and typing the helper's parameter would mean guessing. Keeping the compose call at each call site leaves the type inference exactly as it is now. The compose result goes to a parameter of type Observable<CardInfo>, the same type the current BaseSubscriber<CardInfo> already requires. I also thought about a small enum or flag choosing between the two model calls inside one method. That would tie the helper to this exact pair of queries for no gain. Passing the observable keeps the helper generic over where the card comes from.

One ordering detail changes. Today rxManager.clear() runs before the model method is called. With the helper, the model method and compose run while the argument is built, and clear runs just before subscribe. Building the observable does no work until something subscribes, since the network observables are probably cold. So the previous subscription is still cancelled before the new request starts, and any loading feedback from applySchedulers is still tied to subscription. The "only the most recent call's subscription is kept" behaviour is unchanged. Each call clears first and adds its own subscription last.

The subscriber keeps the same constructor arguments, activity and view, so error handling and whatever BaseSubscriber does with the view is unchanged. onSuccess now calls view.showCardInfo(cardInfo) directly instead of going through handleCard. The view receives the same object at the same point. Both public methods keep their names and parameters, so CardDetailsActivity, which builds the presenter as new CardQueryPresenter(this, this, new MonthCardApi()) and implements CardInfoCallback, needs no change. The helper's parameter type needs rx.Observable, so that import joins the existing rx.Subscription import.

For example, take queryCard("A1") while a queryCardById("M7") request is still in flight. Under the current lines, queryCard clears rxManager, which unsubscribes the M7 request. It then subscribes to getMonthCardInfo("A1") and stores that subscription, and when the card arrives showCardInfo receives it. Under the new lines, queryCard builds the composed observable for getMonthCardInfo("A1") and passes it to the helper. The helper clears rxManager, so M7 is still unsubscribed, then subscribes and stores the A1 subscription, and showCardInfo receives the same card. A lone queryCardById("M7") follows the same path with getMonthCardPayInfo("M7") as the source.

A test should pin down that behaviour for both entry points. It would use a fake MonthCardApi returning a known CardInfo and check that showCardInfo gets that instance once from each method. It should also start one query, call the other before the first finishes, and check that only the second result reaches the view. A third check is that an error from either model call still goes through BaseSubscriber's existing handling, not through showCardInfo.

Nothing outside this presenter needs to move. No public signature, callback or request changes, and the class comment saying both queries end in showCardInfo stays accurate.

@@ -9,6 +9,7 @@
 import com.lanlatro.epark.entity.CardInfo;
 import com.lanlatro.epark.publics.base.BasePresenter;
 
+import rx.Observable;
 import rx.Subscription;
 
 /**
@@ -26,24 +27,8 @@
      * @param cardId 月卡的id
      */
     public void queryCard(String cardId) {
-        // Both methods clear the shared rxManager. A card query and a pay query are never tracked
-        // together; only the most recent call's subscription is kept.
-        rxManager.clear();
-        Subscription subscription = model.getMonthCardInfo(cardId)
-                .compose(RxUtils.applySchedulers(true, view))
-                .subscribe(new BaseSubscriber<CardInfo>(activity, view) {
-                    @Override
-                    protected void onSuccess(CardInfo cardInfo) {
-                        handleCard(cardInfo);
-                    }
-
-
-                    protected void handleCard(CardInfo data) {
-                        view.showCardInfo(data);
-                    }
-                });
-
-        rxManager.add(subscription);
+        subscribeCardInfo(model.getMonthCardInfo(cardId)
+                .compose(RxUtils.applySchedulers(true, view)));
     }
 
     /**
@@ -51,20 +36,25 @@
      * @param moncardId 月卡的id
      */
     public void queryCardById(String moncardId) {
-        rxManager.clear();
         // Looks the card up through its pay info instead. The result type and view
         // callback are the same as in queryCard.
-        Subscription subscription = model.getMonthCardPayInfo(moncardId)
-                .compose(RxUtils.applySchedulers(true, view))
+        subscribeCardInfo(model.getMonthCardPayInfo(moncardId)
+                .compose(RxUtils.applySchedulers(true, view)));
+    }
+
+    /**
+     * Both queries go through here and clear the shared rxManager. A card query and a pay query
+     * are never tracked together; only the most recent call's subscription is kept.
+     *
+     * @param source 已切换线程的月卡信息请求
+     */
+    private void subscribeCardInfo(Observable<CardInfo> source) {
+        rxManager.clear();
+        Subscription subscription = source
                 .subscribe(new BaseSubscriber<CardInfo>(activity, view) {
                     @Override
                     protected void onSuccess(CardInfo cardInfo) {
-                        handleCard(cardInfo);
-                    }
-
-
-                    protected void handleCard(CardInfo data) {
-                        view.showCardInfo(data);
+                        view.showCardInfo(cardInfo);
                     }
                 });
 
